When the user backs out of the period deletion dialog, nothing outside the dialog finds out. The cancellation is traced and then forgotten, so a parent fragment that opened the dialog cannot tell that the entry is being kept, for instance to restore a selection or close a menu. A parent fragment that asks for it should be told when the dialog is cancelled, and which entry the dialog was about. Parents that do not ask must see no difference, and dismissals that are not cancellations should stay unreported.

Today onCancel does one thing: it starts a trace on componentManager and closes it at once. Its comment says as much, and adds that super.onCancel is not called. The user's decision to back out therefore ends inside this class. Anyone who put the dialog up in order to settle the fate of an entry gets no signal that the answer was no.

The entry itself is known here. During attach the parsed entryDetails is checked with getClass() and passed to the PeriodDialogPeer constructor, but the fragment keeps only the peer. If onCancel is to say which entry is being kept, the fragment needs its own reference to the message, because I don't want to assume the peer exposes it under any particular name. A private field, pendingEntry, assigned right after peer, is enough. Putting it after the peer means that a constructor failure leaves neither of them set.

For the receiver I choose the parent fragment, found at the moment of cancellation. The class already has a relationship with its parent: the header comment describes taking a scope from a parent fragment during attach. The obvious alternative is a setter that stores a callback object. That works until the fragment is recreated, when a new instance comes up without the callback and cancellation goes silent again. Reading parentFragment when it is needed avoids that, since a recreated dialog is probably attached to its recreated parent by then.

I also consider reusing DialogInterface.OnCancelListener as the contract, and reject it. A parent might itself be a dialog fragment, and such classes usually implement that interface for their own window. It would then start receiving a cancellation that belongs to a child dialog, and would do so without having asked. A small nested interface, EntryKeptListener, makes the choice explicit, and its single method can carry the EntryDetails, which the platform interface cannot.

The place to report from is onCancel and not onDismiss. On Android, backing out with the back key or tapping outside the window cancels a dialog, and a dismissal follows every way of closing it. Reporting from onDismiss would mix the user keeping the entry with the user confirming the deletion. The dialog's button probably closes it by a plain dismissal, as alert dialog buttons normally do. The one thing to check is that its listener does not call cancel() itself, because that would wrongly report a kept entry.

The callback runs foreign code, so the one-line open and close of the trace no longer fits. I follow the pattern onDismiss uses just below: hold the TraceScope, do the work in a try, and on a throwable close the scope, attach any closing failure as suppressed, and rethrow. On the normal path the scope closes after the parent returns. The parent's work is thus covered by the same trace, and the trace ends even if the parent throws. I still leave super.onCancel uncalled, and the comment keeps saying so.

Take a dialog opened for an entry E under a parent that implements the interface, and let the user press back. Under the present lines a trace opens and closes and the parent hears nothing. Under the new lines the trace opens, onEntryKept(E) is called once, and the trace closes. Now take the same key press under a parent that does not implement it, or with no parent at all. The instanceof test is false in both cases, null included, so all that happens is the trace opening and closing, exactly as now.

The other edge is whether pendingEntry can be null when the callback fires. It is assigned immediately after the peer, and the message has already passed the getClass() check, so it is set whenever the peer is. A cancellation needs a dialog, and creating the dialog probably requires the peer, so I see no path that hands the parent a null. If the parent dismisses or navigates inside the callback, the dialog's own dismissal should still arrive afterwards through onDismiss, which I leave alone.

Compatibility is simple. DataEntryMenuListener creates the fragment with the no-argument constructor, and HiltComponentFragment casts itself to this class; neither is affected, because the constructor, the class name and its supertypes stay as they are. Nobody implements the new interface yet, so the feature stays dormant until a parent opts in. The header comment should mention the new behaviour, since it serves as the summary of this class.

Tests should pin four things. Cancelling under an implementing parent delivers the same entry that was passed as the argument, exactly once. Dismissing without cancelling delivers nothing. Cancelling under an ordinary parent, or none, completes quietly. Finally, a parent that throws from onEntryKept sees its own exception propagate while the trace is still ended, with a failure from closing the scope attached as suppressed and not replacing it.

@@ -6,7 +6,9 @@
  * the throwing path, and any failure while ending it is attached to the original throwable as
  * suppressed. The tracker also holds a scope, which can be set directly or taken from a parent
  * fragment during attach. onDestroy sets the destroyed flag, and after that both attaching and
- * dialog creation fail.
+ * dialog creation fail. When the user cancels the dialog, a parent fragment that implements
+ * EntryKeptListener is handed the parsed EntryDetails. A dismissal that is not a cancellation is
+ * not reported.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
 import java.util.Locale;
 
 public final class PeriodDialogFragment extends HiltComponentFragment implements ComponentFragmentMarker, ComponentOwner, ScopeManager {
+    /**
+     * A parent fragment implements this to learn that the user backed out of the dialog, so the
+     * entry is being kept. The parent is looked up when the dialog is cancelled, and nothing has
+     * to be registered beforehand.
+     */
+    public interface EntryKeptListener {
+        /**
+         * Called once for each cancellation of the dialog, while the cancellation is being traced.
+         * It is not called when the dialog is dismissed without being cancelled.
+         *
+         * @param entryDetails the entry the dialog was opened for
+         */
+        void onEntryKept(EntryDetails entryDetails);
+    }
+
     /**
      * getLifecycle returns this registry, and it is handed with the tracker to the observer added
      * on first attach.
@@ -44,6 +61,11 @@
      * instance and creating its dialog.
      */
     private boolean destroyed;
+    /**
+     * This is the entry parsed from the fragment argument. It is set together with the peer, and
+     * onCancel hands it to a parent that implements EntryKeptListener.
+     */
+    private EntryDetails pendingEntry;
 
     @Deprecated
     public PeriodDialogFragment() {
@@ -277,6 +299,8 @@
                     // than later inside the peer.
                     entryDetails.getClass();
                     this.peer = new PeriodDialogPeer(entryDetails, (ViewTransformPeer) ((ComponentHolder2) component).provider.get());
+                    // The entry is kept here as well, so that a cancellation can name it.
+                    this.pendingEntry = entryDetails;
                 } catch (Throwable th2) {
                     try {
                         span.close();
@@ -504,8 +528,24 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        // Cancellation is traced without calling super.onCancel.
-        this.componentManager.startTrace().close();
+        // Cancellation is traced without calling super.onCancel. The parent is told inside the
+        // trace, so the trace still ends when the parent throws.
+        TraceScope scope = this.componentManager.startTrace();
+        try {
+            BaseFragment3 parent = this.parentFragment;
+            // Without a parent, or with one that does not ask for it, nothing is reported.
+            if (parent instanceof EntryKeptListener) {
+                ((EntryKeptListener) parent).onEntryKept(this.pendingEntry);
+            }
+        } catch (Throwable th) {
+            try {
+                scope.close();
+            } catch (Throwable exception) {
+                th.addSuppressed(exception);
+            }
+            throw th;
+        }
+        scope.close();
     }
 
     @Override
